When an order record lists the same sale type or abnormal type more than once, the list item shows the same left icon several times in a row. This happens, for example, when the backend sends one entry per line item. The row gets crowded and suggests several different statuses when there is only one. We want the order list to be able to show each type's icon only once per item. Sale types that parse to the same number should count as the same type. Existing screens must look exactly as they do now unless they turn this on.

Today the presenter builds the left icons for each order item in buildDrawableList. It walks bean.sale_type, skips empty strings, parses each entry with StringUtils.toInt and hands the number to SaleUtils.getDrawable together with a shared drawableList. It then does the same for bean.is_abnormal_type through the String overload. Every non-empty entry causes one call, so nothing stops the same type from being turned into an icon twice.

The cause is simple. The two loops keep no memory of what they have already handed to SaleUtils. The icon list is a direct copy of the raw type lists, and any repetition in the server data becomes repetition on screen.

I want to give the fragment a switch. It lives on the presenter as a boolean field, distinctTypes, with a setter and a getter. The fragment creates the presenter through newP() and can flip it right after that or whenever it likes. The default is false, so any screen that never calls the setter gets exactly the calls to SaleUtils.getDrawable it gets now, in the same order. I considered making collapsing always on. That would quietly change every existing order screen, and some screen might rely on a repeated icon to mean a count. Keeping it opt-in is the safer place to start.

The check itself goes into a small generic helper, isRepeated(seen, key). It returns true only when distinctTypes is set and the key was already in the set. Set.add returns false for a key already present, so one call both records and tests. When distinctTypes is false, the && short-circuits and the set is never touched, which keeps the off path free of any new behaviour. Each loop keeps its own set, a Set<Integer> for sale types and a Set<String> for abnormal types. The two families go to different overloads of getDrawable, and a sale type of 1 has nothing to do with an abnormal type whose string happens to be "1".

For sale types I compare on the parsed number, not the raw string. The number is what decides the icon, so "1" and "01" should count as the same type. StringUtils.toInt is already the parsing the code trusts, and I parse once into a local int. That int is used both as the set key and as the argument to getDrawable, so behaviour with distinctTypes off stays a single toInt call per entry, as before. For abnormal types the raw string already goes straight to getDrawable, so the raw string is the natural key. I do not trim or lowercase it. I can't know how SaleUtils treats such variants, and I would rather not invent a normalisation it does not share.

A skipped repeat uses continue inside the existing isEmpty branch, so blank entries are still skipped first and never reach the set. The first occurrence of each type keeps its position. The order of the remaining icons is therefore the order of first appearance, with sale types before abnormal types as now. The final step stays the same. If drawableList ends up empty, bean.drawableList is left as it was. Collapsing can only shrink a non-empty list, and it never empties it: at least the first occurrence of every type is still passed on.

Here is an example. Take an item with sale_type ["1", "1", "01", ""] and is_abnormal_type ["2", "2"]. Under the present lines getDrawable(context, 1, list) is called three times and getDrawable(context, "2", list) twice, so the row probably carries five icons. With distinctTypes off, the new lines make exactly those five calls. With it on, the calls are getDrawable(context, 1, list) once and getDrawable(context, "2", list) once, so the row probably carries two icons. A second item with sale_type ["3", "4"] and no abnormal types gives the calls for 3 and 4 in either mode, because nothing repeats.

The sets are created fresh inside buildDrawableList, so collapsing is per item and never leaks from one order to the next. That matters because userWorkOrder calls buildDrawableList once per list entry in onNext. If the fragment changes the switch between pages, later pages follow the new value while items already built keep the icons they got. The setter's comment says it applies to items loaded afterwards.

Nothing else in the request path changes. The page-one loading dialog, the fixed page size of 10, the handling of code 200 and the calls to fillData and fillDataFail all stay as they are. buildDrawableList keeps its public final signature, so anything calling it directly is unaffected. The fragment only needs to call setDistinctTypes(true) if it wants the new look. The first inline comment in buildDrawableList describes which entries are skipped, so I extend it, the second inline comment and the header comment to mention repeats and the off-by-default switch.

The new code needs java.util.HashSet and java.util.Set. Both are standard library and go next to the existing ArrayList and List imports.

A test should pin down four things. First, with the default setting, repeated and equivalent sale types still produce one getDrawable call each. Second, with distinctTypes on, "1" and "01" collapse into a single call for 1 while blank entries are still ignored. Third, abnormal types collapse only on an exact string match and are not merged with a sale type of the same text. Fourth, an item with only one type of each kind ends up with the same drawableList in both modes, and the icon order follows first appearance.

@@ -3,7 +3,8 @@
  * each list item before passing sum and list to JbOrderFragment. userWorkOrder drives the request,
  * and buildDrawableList runs on each item inside onNext, so the drawables are set before fillData
  * is called. Page 1 shows the loading dialog and later pages do not. Failures and non-200 codes
- * call fillDataFail.
+ * call fillDataFail. Repeated sale or abnormal types can optionally be collapsed so each icon
+ * appears once per item; this is off unless the fragment turns it on with setDistinctTypes.
  */
 package com.bradelor.jobbrief.present;
 
@@ -21,9 +22,28 @@
 import com.bradelor.sale.SaleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JbOrderFragPresent extends XPresent<JbOrderFragment> {
+
+    // When true, a sale type or abnormal type that repeats within one item adds its icon only once.
+    private boolean distinctTypes = false;
+
+    /**
+     * Turns collapsing of repeated sale and abnormal types on or off for items loaded afterwards.
+     * Sale types count as repeated when they parse to the same number, abnormal types when the
+     * strings are equal.
+     */
+    public void setDistinctTypes(boolean distinctTypes) {
+        this.distinctTypes = distinctTypes;
+    }
+
+    public boolean isDistinctTypes() {
+        return distinctTypes;
+    }
+
     public void userWorkOrder(int page, String userId, String start_date, String end_date, int order_type) {
         if (page == 1) {
             getV().showLoadingDialog();
@@ -68,26 +88,37 @@
     public final void buildDrawableList(JbOrderBean.ListBean bean) {
 
         // Sale types are parsed with StringUtils.toInt and passed to SaleUtils.getDrawable
-        // together with drawableList, and blank entries are skipped.
+        // together with drawableList, and blank entries are skipped. With distinctTypes set, a
+        // type whose parsed value was already used for this item is skipped as well.
         List<String> saleTypeList = bean.sale_type;
         List<Drawable> drawableList = new ArrayList<>();
+        Set<Integer> seenSaleTypes = new HashSet<>();
 
         if (saleTypeList != null && saleTypeList.size() > 0) {
             for (String type : saleTypeList) {
                 if (!TextUtils.isEmpty(type)) {
-                    SaleUtils.getDrawable(getV().getContext(), StringUtils.toInt(type), drawableList);
+                    int saleType = StringUtils.toInt(type);
+                    if (isRepeated(seenSaleTypes, saleType)) {
+                        continue;
+                    }
+                    SaleUtils.getDrawable(getV().getContext(), saleType, drawableList);
                 }
             }
         }
 
         // Abnormal types go to the String overload of getDrawable with the same list, after the
-        // sale types.
+        // sale types. With distinctTypes set, an abnormal type equal to one already used for this
+        // item is skipped.
         List<String> abnormalTypeList = bean.is_abnormal_type;
+        Set<String> seenAbnormalTypes = new HashSet<>();
 
         if (abnormalTypeList != null && abnormalTypeList.size() > 0) {
 
             for (String type : abnormalTypeList) {
                 if (!TextUtils.isEmpty(type)){
+                    if (isRepeated(seenAbnormalTypes, type)) {
+                        continue;
+                    }
                     SaleUtils.getDrawable(getV().getContext(), type, drawableList);
                 }
             }
@@ -101,4 +132,10 @@
         }
     }
 
+    // Records key in seen and reports whether it had already been used, but only while
+    // distinctTypes is on; otherwise nothing is recorded and every entry counts as new.
+    private <T> boolean isRepeated(Set<T> seen, T key) {
+        return distinctTypes && !seen.add(key);
+    }
+
 }
